The service description form has a 1000-character budget, but nothing enforces it and the counter under the text box often says the wrong thing. A description loaded from the server always shows the full budget as remaining, whatever its real length. Once typing goes past the limit, the counter freezes at its last value. Saving then sends the over-long text anyway. The counter should always reflect the current text and say clearly when the text is over the limit. Saving an over-long description should be refused with a message, and nothing should be uploaded or sent.

Today the counter is written in three places, and they disagree. `showInfo` computes `totalNumber - serviceBean.getDescriptions().length()`, which goes negative for a description longer than the budget. `initView` writes `"可输入" + totalNumber + "个文字"` unconditionally. In `onCreate`, `initView` runs after `getIntentData`, which is where `showInfo` is called, so whatever `showInfo` wrote is overwritten with the full budget. The text watcher is attached only in `initListener`, after `et_content.setText` has already happened. So a bean arriving with a 300-character description shows "可输入1000个文字" until the user types.

The text watcher updates the counter only inside `if (temp.length() <= totalNumber)`, as its own comment says. Past 1000 characters the label stays at whatever it last showed, usually "可输入0个文字". Pasting a long block can even leave it at a larger stale number. Nothing else looks at the length. The save button runs `check()`, which only looks at the publish value, and then calls `updateServiceDes`. That either uploads the picture first or sends the bean straight away, with any length of text.

I want one way of writing the counter that every caller uses. I will add a small private method that takes a length. Within the budget it shows the existing "可输入N个文字" text. Past the budget it shows "已超出N个文字" with the overrun. `initView` calls it with the current length of `et_content`. That makes the order in `onCreate` harmless, because by then `showInfo` has already put the bean's text into the field. `showInfo` and `afterTextChanged` call the same method, so the negative number and the frozen counter both go away.

For saving, I considered limiting the field, for example with an input filter, or trimming the text to 1000 before it is copied into the bean. Trimming would silently throw away part of what the user or the server had. An input filter would also do nothing for a description that already arrives longer than the budget. Refusing the save with a toast is the least surprising option. It matches how `check()` already refuses saves for publish 5 or 15, so the user can shorten the text and try again. I will add a second check method that returns false and shows the toast when the length exceeds `totalNumber`. The save branch will require `check() && checkContentLength()`. Because `check()` runs first, publish 5 or 15 still produces its existing message and nothing more.

Putting the length check in the click branch, ahead of `updateServiceDes`, means it also runs before `uploadImage`. An over-long text therefore never triggers a picture upload that would be wasted. The handler's what-0 path copies `et_content` into the bean only after an upload that this guard has already allowed. The same holds for the publish-15 confirmation dialog: it sits inside the same branch, so the length is checked before it can appear.

Two examples. A bean with a 1040-character description currently has `showInfo` write "可输入-40个文字", which `initView` then replaces with "可输入1000个文字". Save goes through. With the new lines, both places show "已超出40个文字". Pressing save shows a toast saying the limit is 1000 characters and the text is 40 over, and no request is made. The second example is a user typing a 1001st character into an empty-bean form. Today the label stays "可输入0个文字" and save sends 1001 characters. Afterwards it reads "已超出1个文字" and save is refused. Deleting back to 1000 shows "可输入0个文字" again, and save works.

The edge cases are at the boundary. Exactly 1000 characters counts as within the budget, with 0 remaining, and is allowed, since the comparison is `length > totalNumber`. An empty description still shows the full budget, and saving it is allowed as before, because emptiness is not what this task is about. The length is measured the same way as before, as the `CharSequence` length, so the numbers agree with the old counter whenever the old one was right.

A test should pin down four things. The initial counter must match the loaded description's length rather than the budget. A text over 1000 characters must show the overrun. At exactly 1000 the counter shows 0 and save proceeds. At 1001, pressing save must show the toast without starting an upload or calling the update.

@@ -146,7 +146,33 @@
         ib_back.setVisibility(View.VISIBLE);
         tv_right.setText(R.string.str_save);
         tv_title.setText(R.string.str_setServiceDes);
-        tv_num.setText("可输入" + totalNumber + "个文字");
+        updateNumHint(et_content.getText().length());
+    }
+
+    /**
+     * Writes the counter for a text of the given length. Within the budget it shows how many
+     * characters remain; past it, it shows how many characters are over.
+     */
+    private void updateNumHint(int length) {
+        if (length <= totalNumber) {
+            tv_num.setText("可输入" + (totalNumber - length) + "个文字");
+        } else {
+            tv_num.setText("已超出" + (length - totalNumber) + "个文字");
+        }
+    }
+
+    /**
+     * Returns false and shows a toast when the text is longer than the budget, so an over-long
+     * description is neither uploaded with a picture nor sent.
+     */
+    private boolean checkContentLength() {
+        int length = et_content.getText().length();
+        if (length > totalNumber) {
+            ToastUtils.showMessage("服务描述最多可输入" + totalNumber + "个文字，已超出"
+                    + (length - totalNumber) + "个文字", getApplicationContext());
+            return false;
+        }
+        return true;
     }
 
     public void showInfo(){
@@ -174,12 +200,11 @@
             img_add.setVisibility(View.GONE);
         }
 
-        // Example: a 40-character description sets the counter to 1000 - 40 = 960.
+        // Example: a 40-character description sets the counter to 1000 - 40 = 960, and a
+        // 1040-character one shows that it is 40 over.
         if (!TextUtils.isEmpty(serviceBean.getDescriptions())) {
             et_content.setText(serviceBean.getDescriptions());
-            tv_num.setText("可输入"
-                    + (totalNumber - serviceBean.getDescriptions().length())
-                    + "个文字");
+            updateNumHint(serviceBean.getDescriptions().length());
         }
     }
 
@@ -238,11 +263,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The counter only refreshes while the length is within the budget. Past 1000
-            // characters it keeps the last number shown.
-            if (temp.length() <= totalNumber) {
-                tv_num.setText("可输入" + (totalNumber - temp.length()) + "个文字");
-            }
+            // The counter refreshes on every edit. Past 1000 characters it shows how far the
+            // text is over the budget.
+            updateNumHint(temp.length());
         }
 
     };
@@ -268,7 +291,7 @@
                 }
                 break;
             case R.id.tv_right:
-                if (check()) {
+                if (check() && checkContentLength()) {
                     if (serviceBean.getPublish()==15) {
                         new IOSAlertDialog(this)
                                 .builder()
